The hourly health-protection alarm is hard to follow and to change safely. The insert of a new row spells out the same "first register of a cycle" sample and accumulated bookkeeping twice. The unwrapping of the measure existence flag is repeated, and the cycle-start test is inlined. Most methods also assign values that are immediately overwritten or never read. I want the same rows, cycles, samples, accumulated values and throwed states as today, but with each rule stated once. A later change to the cycle or sample rules should then only need touching in one place.

Today insertAlarmValues has three branches: no previous register, a previous register with cycle order 0, and a continuing cycle. The first two set samples and the accumulated value in exactly the same way. A null accumulated gives samples 0 and a null accumulated value. A non-null one gives samples 1 and that value. The third branch has its own pair of nested conditions for carrying the previous samples forward. Cycle and throwed are interleaved with that bookkeeping, so a reader has to compare nine lines twice to see that only cycle and throwed really differ between the first two branches.

I want the sample and accumulated rule in one private helper. It takes the register being filled, the new accumulated value, and the previous register of the same cycle, or null when the new register starts a cycle. Passing null unifies the two cycle-start branches. Passing pLastRegister covers the continuing case. Each branch of insertAlarmValues then only states what is genuinely branch-specific. With no history that is cycle 1 and a throwed value from CenMamShared.getAlarmRangeOut. On a new cycle it is the previous cycle plus one, with throwed carried over. On a continuing cycle it is the same cycle, with throwed carried over.

I considered collapsing the three branches into one with conditional expressions for cycle and throwed. The return types of getCycle, getThrowed and getSamples are not spelled out in these lines. setThrowed receives a new Long in one place and the getter's result in another. A ternary that mixes those could box or unbox differently from today. Plain branches cost two extra lines and keep every setter call exactly as typed now. The samples arithmetic stays inline for the same reason, rather than going through a local whose type I would have to guess.

The order of setter calls on the new CenmamAlarmValues changes slightly. Cycle and throwed are now set before samples and accumulated. These are plain fields filled before the single insert call, so the inserted row is the same. The helper declares the same checked exceptions as insertAlarmValues, so any setter that can throw one still compiles. The measure value handling and the insert itself are untouched.

The existence flag is read the same way in calculateAlarm and calculateAcumulatedValue. Each casts vExistValue.get(0) to Boolean into a local and then calls booleanValue. A small existsValue helper names that convention once. In calculateAcumulatedValue I keep the flag read before the null check on the limit, by putting existsValue first in the condition. Today the get(0) runs unconditionally before the if. Reordering the operands behind ldLimitAux!=null would skip it when the limit value is null. That could hide an empty list that currently fails loudly.

calculateAcumulatedValue also carries ldReturn, which is set to null once before the measure check and again inside the measure-null branch. The measure-null branch can simply return null. The starting value logic nests an if inside the else of llcycleOrder==0. It collapses to one condition: zero when the cycle order is 0 or the previous accumulated is null, otherwise the previous accumulated. The short-circuit on llcycleOrder==0 keeps the current guarantee that pAlarmValue is only dereferenced for a non-zero order. That matters because obtainOrderAndRegister can return a null register with order 0. The vExistValue list is only needed when a limit measure is configured, so it is created inside that branch.

obtainOrderAndRegister has the same kind of noise. llcycleOrder and pLastRegister are assigned before being reassigned, and a trailing else sets the order to 0 a second time. The cycle-start test is an inlined pair of Calendar comparisons: hour of day 1 and day of year 1. That is exactly the rule the class documentation names, so it deserves a name of its own, isCycleStart. The restructured method has two cases. With no previous register, or when isCycleStart holds, the order is 0. Otherwise the order is taken from the register first found, and only then is a null-accumulated register replaced by the last valid one. That keeps the documented quirk that the order comes from the original register.

One subtlety in that restructure: today getCycleOrder is called even when the reset applies, and the result is thrown away. Skipping a pure getter is harmless. In the reset case the null-accumulated replacement did not happen before either, because it sat in the else of the reset test. So the register handed back in vLastRegister is the same in every case.

calculateNewValue and calculateAlarm get their dead initialisations removed. In calculateNewValue these are the zero and null assignments before obtainOrderAndRegister. In calculateAlarm they are the null measure and id, and a Hashtable of capacity 100 that loadAllMeasuresValues immediately replaces. Every one of these locals is definitely assigned before use inside the try, and none is read in the catch blocks, so the compiler accepts the leaner declarations.

Take a continuing hour first: previous register with cycle 5, samples 3, accumulated 2.0, cycle order 7, measure 130 and limit 120. Today calculateAcumulatedValue starts from 2.0. 130 is strictly above 120, so it returns 3.0. The third insert branch writes cycle 5, samples 4, accumulated 3.0 and the previous throwed. Under the new lines, the start condition is false because the order is 7 and the accumulated is not null, so ldValue is 2.0 and the result is 3.0. The continuing branch sets cycle 5 and throwed. The helper, given pLastRegister and a non-null value, sets samples 4 and accumulated 3.0. The row is identical.

Now take 01:00 on the first day of the year with the same previous register and a null measure. Today the order becomes 0 and the accumulated value is null. The second branch writes cycle 6, samples 0, a null accumulated and the previous throwed. Under the new lines, isCycleStart returns true, the order is 0, and calculateAcumulatedValue returns null at once. The second branch sets cycle 6 and throwed, and the helper, given null as the previous register and a null accumulated value, sets samples 0 and a null accumulated. Again identical. At 00:00 the same day, isCycleStart is false, exactly as the inline test was.

Comments have to follow the code. The sample-counting example moves to the helper's documentation. The "cycle 1 and getAlarmRangeOut" and "carried over rather than reset" remarks stay on the branches that still do that. The existence-flag comment in the loop no longer speaks of index 0 explicitly, since the helper now owns that detail. The reset explanation in obtainOrderAndRegister stays beside the isCycleStart call.

Tests should pin the three insert cases against fixed previous registers: no history, new cycle with null and non-null accumulated, and continuing with null and non-null accumulated. They should check cycle, samples, accumulated and throwed. Also worth pinning are the 00:00 versus 01:00 boundary on the first day of the year, the "strictly above the limit" comparison at equality, and a missing existence flag for the limit counting as not exceeded.

@@ -60,10 +60,10 @@
         int PERIODICITY;        
         Calendar calIni2;
         Calendar calAux;
-        Double ldMeasureValue = null;
-        Long lidMeasure = null;
+        Double ldMeasureValue;
+        Long lidMeasure;
         List vExistValue;
-        Hashtable hsData = new Hashtable (100);
+        Hashtable hsData;
         
         try {
             PERIODICITY_UNIT = calculatePeriodicityUnit();
@@ -90,10 +90,9 @@
                 // updated, so the following step compares equal offsets and is processed.
                 if (calIni2.get(Calendar.DST_OFFSET)>=calAux.get(Calendar.DST_OFFSET)) {
                     ldMeasureValue = loadMeasurementValue(lidMeasure.longValue(), calIni2, hsData, vExistValue, 1);
-                    // When the flag at index 0 is false, no row is written for this hour and the
+                    // When the existence flag is false, no row is written for this hour and the
                     // yearly reset check never sees it.
-                    Boolean boExistValue  = (Boolean) vExistValue.get(0);
-                    if (boExistValue.booleanValue()) {
+                    if (existsValue(vExistValue)) {
                         // A new row is inserted in the table.
                         calculateNewValue(ldMeasureValue, calIni2, hsData);
                         
@@ -138,49 +137,23 @@
         // New row is filled
         fillCommonFields(calIni2, llcycleOrder, pCenmamAlarmValues);
         
-        // Samples counts the cycle's registers with a non-null accumulated value. For example,
-        // previous samples 3 with a new accumulated 2.0 gives 4, while a null accumulated keeps 3
-        // and copies the previous value.
         if (pLastRegister==null) {
-            // There aren't previous cycles
+            // There aren't previous cycles. With no history the cycle is 1 and throwed starts
+            // from getAlarmRangeOut.
             pCenmamAlarmValues.setCycle(1);
-            if (ldAcumulatedValue==null) {
-                pCenmamAlarmValues.setSamples(0);
-                pCenmamAlarmValues.setNullValueAcumulated();
-            } else {
-                pCenmamAlarmValues.setSamples(1);
-                pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue.doubleValue());
-            }
-            // With no history the cycle is 1 and throwed starts from getAlarmRangeOut.
             pCenmamAlarmValues.setThrowed(new Long(CenMamShared.getAlarmRangeOut()));
+            fillAccumulatedFields(pCenmamAlarmValues, ldAcumulatedValue, null);
         } else if (llcycleOrder==0) {
-            // There are previous cycles but this register must be the first one of the new cycle
+            // There are previous cycles but this register must be the first one of the new cycle.
+            // The throwed state is carried over from the previous register rather than reset.
             pCenmamAlarmValues.setCycle(pLastRegister.getCycle()+1);
-            if (ldAcumulatedValue==null) {
-                pCenmamAlarmValues.setSamples(0);
-                pCenmamAlarmValues.setNullValueAcumulated();
-            } else {
-                pCenmamAlarmValues.setSamples(1);
-                pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue.doubleValue());
-            }
-            // On a new cycle the throwed state is carried over from the previous register rather
-            // than reset.
             pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
+            fillAccumulatedFields(pCenmamAlarmValues, ldAcumulatedValue, null);
         } else {
             // There are previous cycles and continues in this cycle
             pCenmamAlarmValues.setCycle(pLastRegister.getCycle());
-            if (ldAcumulatedValue==null) {
-                pCenmamAlarmValues.setSamples(pLastRegister.getSamples());
-                if (pLastRegister.isNullValueAcumulated()) {
-                    pCenmamAlarmValues.setNullValueAcumulated();
-                } else {
-                    pCenmamAlarmValues.setValueAcumulated(pLastRegister.getValueAcumulated());
-                }
-            } else {
-                pCenmamAlarmValues.setSamples(pLastRegister.getSamples()+1);
-                pCenmamAlarmValues.setValueAcumulated(ldAcumulatedValue.doubleValue());
-            }
             pCenmamAlarmValues.setThrowed(pLastRegister.getThrowed());
+            fillAccumulatedFields(pCenmamAlarmValues, ldAcumulatedValue, pLastRegister);
         }
 
         // The measure is stored independently of the accumulated value. A null measure is written
@@ -196,6 +169,44 @@
         return pCenmamAlarmValues;
     } // end insertAlarmValues(...)
 
+    /**
+     * Fills the samples and the accumulated value of a new register. Samples counts the cycle's
+     * registers with a non-null accumulated value. For example, previous samples 3 with a new
+     * accumulated 2.0 gives 4, while a null accumulated keeps 3 and copies the previous value.
+     * 
+     * @param pNewRegister The register being filled.
+     * @param ldAcumulatedValue The acumulated value. May be null, which indicates a NULL value
+     * for this attribute.
+     * @param pPreviousInCycle The previous register of the same cycle, or null if the new
+     * register is the first one of its cycle.
+     * @exception SQLException If any error is detected while filling the register.
+     * @exception CenBusinessRuleException If any error related with the business rules is detected.
+     */
+
+    private void fillAccumulatedFields(CenmamAlarmValues pNewRegister, Double ldAcumulatedValue, CenmamAlarmValues pPreviousInCycle) throws SQLException, CenBusinessRuleException {
+        if (pPreviousInCycle==null) {
+            // First register of the cycle
+            if (ldAcumulatedValue==null) {
+                pNewRegister.setSamples(0);
+                pNewRegister.setNullValueAcumulated();
+            } else {
+                pNewRegister.setSamples(1);
+                pNewRegister.setValueAcumulated(ldAcumulatedValue.doubleValue());
+            }
+        } else if (ldAcumulatedValue==null) {
+            // The previous samples and accumulated value are kept
+            pNewRegister.setSamples(pPreviousInCycle.getSamples());
+            if (pPreviousInCycle.isNullValueAcumulated()) {
+                pNewRegister.setNullValueAcumulated();
+            } else {
+                pNewRegister.setValueAcumulated(pPreviousInCycle.getValueAcumulated());
+            }
+        } else {
+            pNewRegister.setSamples(pPreviousInCycle.getSamples()+1);
+            pNewRegister.setValueAcumulated(ldAcumulatedValue.doubleValue());
+        }
+    } // end fillAccumulatedFields(...)
+
 	/**
 	 * Calculates the value of the acumulated value according to the rules.
 	 * 
@@ -210,53 +221,40 @@
 	 */
 	protected Double calculateAcumulatedValue(Calendar calIni2, CenmamAlarmValues pAlarmValue, Double ldMeasureValue, long llcycleOrder, Hashtable hsData) throws CenBusinessRuleException, SQLException {
 		double ldValue;
-		Double ldReturn;
 		Double ldLimitAux;
 		Long lidMeasureLimitAux;
 		List vExistValue;
-		
-		ldReturn = null;
-		
-		ldLimitAux = null;
-		vExistValue = new java.util.Vector(1);
 		
 		// A null measure returns null, so the insert keeps the previous samples and accumulated
 		// value. Otherwise 1 is added when the measure is strictly above the limit, so previous
 		// 4.0 with measure 130 and limit 120 gives 5.0, while 120 gives 4.0.
 		if (ldMeasureValue==null) {
-		    // If the measure value is null, this returns null
-			ldReturn = null;
+			return null;
+		}
+		
+		// The starting value is obtained from the previous register of the cycle. pAlarmValue is
+		// only read with a non-zero cycle order, which relies on it being non-null. A previous
+		// null accumulated counts as 0.
+		if (llcycleOrder==0 || pAlarmValue.isNullValueAcumulated()) {
+			ldValue = 0;
 		} else {
-			// The starting value is obtained from the previous register of the cycle
-			if (llcycleOrder==0) {
-				ldValue = 0;
-			} else {
-				// Only reached with a non-zero cycle order, which relies on pAlarmValue being
-				// non-null. A previous null accumulated counts as 0.
-				if (!pAlarmValue.isNullValueAcumulated()) {
-					ldValue = pAlarmValue.getValueAcumulated();
-				} else {
-					ldValue = 0;
-				}
+			ldValue = pAlarmValue.getValueAcumulated();
+		}
+		
+		// The (possible) value of the limit auxiliar is obtained
+		lidMeasureLimitAux = getInfoIdMeasure().getIdLimValAux();
+		// Without a configured limit measure the value never grows.
+		if (lidMeasureLimitAux!=null) {
+			// There is a value for this limit
+			vExistValue = new java.util.Vector(1);
+			ldLimitAux = loadMeasurementValue(lidMeasureLimitAux.longValue(), calIni2, hsData, vExistValue, 0);
+			// A false existence flag or a missing limit value counts as not exceeded.
+			if (existsValue(vExistValue) && ldLimitAux!=null && ldMeasureValue.doubleValue()>ldLimitAux.doubleValue()) {
+				ldValue = ldValue+1;
 			}
-			
-	        // The (possible) value of the limit auxiliar is obtained
-	        lidMeasureLimitAux = getInfoIdMeasure().getIdLimValAux();
-	        // Without a configured limit measure the value never grows.
-	        if (lidMeasureLimitAux!=null) {
-	            // There is a value for this limit
-	            ldLimitAux = loadMeasurementValue(lidMeasureLimitAux.longValue(), calIni2, hsData, vExistValue, 0);
-	            Boolean boExistValue  = (Boolean) vExistValue.get(0);
-	            // A missing limit value or a false existence flag counts as not exceeded.
-	            if (ldLimitAux!=null && boExistValue.booleanValue() && ldMeasureValue.doubleValue()>ldLimitAux.doubleValue()) {
-	                ldValue = ldValue+1;
-	            }
-	        }
-			
-			ldReturn = new Double (ldValue);
 		}
 		
-		return ldReturn;
+		return new Double (ldValue);
 	} // end calculateAcumulatedValue(...)
 	
 	/**
@@ -273,29 +271,22 @@
         long llcycleOrder; 
         CenmamAlarmValues pLastRegister; 
 
-        llcycleOrder = 0;
 		// The previous cycle order is obtained
-		pLastRegister = null;
 		pLastRegister = previousCycleOrderRegister(calIni2);
-		if (pLastRegister!=null)  {
-			// The previous order is returned unchanged unless the reset below applies. Only a row
-			// at exactly 01:00 on the first day of the year resets it, so 00:00 on that day still
-			// belongs to the old cycle. If the step never lands on that hour or it has no value,
-			// no reset occurs.
+		// The previous order is returned unchanged unless a new cycle begins. Only a row at
+		// exactly 01:00 on the first day of the year resets it, so 00:00 on that day still
+		// belongs to the old cycle. If the step never lands on that hour or it has no value,
+		// no reset occurs.
+		if (pLastRegister==null || isCycleStart(calIni2)) {
+			// There is no previous register or the cycle order will change
+			llcycleOrder = 0;
+		} else {
+			// The cycle order will not necessarily change
 			llcycleOrder = pLastRegister.getCycleOrder();
-			// We verify if a new cycle begins (first hour of the first day of the year)
-			if (calIni2.get(Calendar.HOUR_OF_DAY)==1 && calIni2.get(Calendar.DAY_OF_YEAR)==1) {
-				// The cycle order will change
-				llcycleOrder = 0;
-			} else {
-				// The cycle order will not necessarily change
-				if (pLastRegister.isNullValueAcumulated()) {
-					// We search for the valid cycle order (backwards)
-					pLastRegister = previousCycleOrderRegisterValid(pLastRegister);
-				}
+			if (pLastRegister.isNullValueAcumulated()) {
+				// We search for the valid cycle order (backwards)
+				pLastRegister = previousCycleOrderRegisterValid(pLastRegister);
 			}
-		} else {
-			llcycleOrder = 0;
 		}
 		// One element is added and read back at index 0, so the list must be empty on entry. A
 		// null-accumulated register is replaced by the last valid one, but the order still comes
@@ -323,10 +314,6 @@
         List vLastRegister;
         
 		// We obtain the cycle order and the last register
-        llcycleOrder = 0;
-        ldAcumulatedValue = null;
-		pLastRegister = null;
-		pNewRegister = null;
         vLastRegister = new java.util.Vector(1);
         // The order and previous register feed the accumulated value, both feed the insert, and
         // verifyAlarmThrowed checks the row just inserted.
@@ -345,4 +332,25 @@
         
 	} // end calculateNewValue(...)
 
+	/**
+	 * Reads the existence flag left by loadMeasurementValue at index 0 of the given list.
+	 * 
+	 * @param vExistValue The list filled by loadMeasurementValue.
+	 * @return True if the loaded value exists.
+	 */
+	private boolean existsValue(List vExistValue) {
+		Boolean boExistValue = (Boolean) vExistValue.get(0);
+		return boExistValue.booleanValue();
+	} // end existsValue(...)
+
+	/**
+	 * Checks whether a new cycle begins on the given date (first hour of the first day of the year).
+	 * 
+	 * @param calIni2 The date of the register to insert.
+	 * @return True if the date is 01:00 on the first day of the year.
+	 */
+	private boolean isCycleStart(Calendar calIni2) {
+		return calIni2.get(Calendar.HOUR_OF_DAY)==1 && calIni2.get(Calendar.DAY_OF_YEAR)==1;
+	} // end isCycleStart(...)
+
 }
